The library card starts opening, deleting and refreshing a book, but records nothing about any of them. When a tap seems to do nothing, a refresh stops halfway or a delete does not go through, the device log from this card can't show whether the work began, ended, was cancelled or threw, or for which book.

Please make the card log each of these actions with its outcome, identifying the book by id and identifier but not by title. What the actions do, including how cancellations and failures propagate, should stay as it is.

The card starts four pieces of work: opening the book on Read, the download and the poll behind refresh, and the removal after the delete confirmation. Each is a bare launch whose returned job is dropped. None of these lines writes to the log, so a tap that leads nowhere leaves no trace here. If an exception does escape, its stack trace may exist, but nothing ties it to a book. A cancellation is quieter still, because a cancelled coroutine normally ends without any report.

The refresh is where this matters most. Its two coroutines run in the card's own scope, side by side, while the delete deliberately uses the view model's scope so that it outlives the card. A refresh cut short because the card left the list and a refresh that ran to its end are therefore both normal possibilities, and they need different lines in the log. The download and the poll also need separate names, since either can end while the other is still going.

I want one private helper on CoroutineScope that takes an action name, the book and the block, so all four launches report in the same form. Writing the logging at each call would repeat the same two catch clauses four times inside argument lists that are already dense. Each call keeps the scope it uses today, so the lifetimes of the work do not move. The delete task is already passed as a launch block, so it fits a parameter of type suspend CoroutineScope.() -> Unit without being wrapped in a lambda.

The obvious alternative is to hang invokeOnCompletion on the job that launch returns. I decide against it because of ordering. viewModelScope normally dispatches to the main thread immediately, so a block that throws before its first suspension does so inside the launch call, and an uncaught exception can end the process before any completion handler is attached. Catching inside the coroutine writes the failure line first and then throws on. The price is that a child coroutine started by the block and failing later is not seen by the catch; I accept that, since the immediate failure is the one this card can plainly produce.

Both catches have to rethrow. CancellationException comes first, is logged as a warning with its message and thrown again, so cancellation still works as the scope expects. Everything else is logged as an error with the throwable and thrown again, so a crash stays a crash. Swallowing either would turn a diagnostic aid into a change of behaviour.

The first line goes out before the launch, not inside it. A scope that is already cancelled accepts the call but never runs the body, so a line at the top of the body would be missing in exactly the case where a tap does nothing. With the request logged outside, a lone request line with no outcome after it points to that case, or to work that is still running. This can probably happen with the card's scope after one of its coroutines has failed, as an ordinary job is cancelled by a failing child.

Take a book with id 7 and identifier "a1". Today Read calls openBook(7) and these lines log nothing. With the change the log has "Read of book 7 (a1) requested", then "Read of book 7 (a1) returned" once openBook comes back. Now take the same book with a null id: book.id!! throws inside the coroutine, today without any mention of the book from here. With the change there is "Read of book null (a1) requested", then "Read of book null (a1) failed" with the NullPointerException attached, and the exception carries on as before.

The wording of the success line needs care. DownloadBookCoroutine, or the delete task, may handle some errors itself, which still has to be checked; in that case the block comes back normally although the book was not fetched or removed. So I log "returned" and not "succeeded", and a comment at that line says why. The title stays out because it says what someone reads and adds nothing to the id and identifier for finding the book. The file's opening comment describes how the actions are wired, so it should mention the logging too.

A test should pin down the helper's contract through the card: a normal block gives a request and a returned line, a throwing block gives a failed line and the exception still reaches the scope, and a refresh cancelled midway gives a cancelled line and no returned line. It should also check that no line contains the title. Local unit tests need a stand-in for android.util.Log, as its methods are not implemented there by default.

@@ -1,10 +1,12 @@
 /*
  * Holds the card's two pieces of local state, the delete confirmation and the refresh flag, and
  * wires BookCardContent's callbacks. Reading goes through bookViewModel, whose result arrives on
- * its events. Delete and refresh go through coroutines working on the shelf view model.
+ * its events. Delete and refresh go through coroutines working on the shelf view model. Each of
+ * these coroutines logs that it was asked for and how it ended.
  */
 package app.bookdetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
@@ -24,9 +26,39 @@
 import app.bookshelf.PollStateCoroutine
 import app.settings.SettingsViewModel
 import app.shelf.ShelfViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import library.LibraryBookTask
 import org.soldenex.wsreader.R
+
+private const val LOG_TAG = "LibraryBookCard"
+
+/**
+ * Launches [block] for one of the card's actions and logs how it goes: that it was asked for, then
+ * whether it returned, was cancelled or failed. Whatever [block] throws is thrown on, so the scope
+ * treats it as it would without the logging.
+ */
+private fun CoroutineScope.launchLogged(action: String, book: Book, block: suspend CoroutineScope.() -> Unit) {
+    // The book is named by id and identifier only; its title stays out of the log.
+    val label = "$action of book ${book.id} (${book.identifier})"
+    // Logged before the launch: a scope that is already cancelled never runs the body, and then
+    // this line is the only trace of the tap.
+    Log.i(LOG_TAG, "$label requested")
+    launch {
+        try {
+            block()
+            // Says only that the work came back: an error it handles itself is not seen here.
+            Log.i(LOG_TAG, "$label returned")
+        } catch (e: CancellationException) {
+            Log.w(LOG_TAG, "$label cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$label failed", e)
+            throw e
+        }
+    }
+}
 
 /**
  * A saved book on the library shelf: its card (cover, title, author, Read, delete, share, status, refresh);
@@ -52,13 +84,19 @@
         // download state exists, so 0.42 gives 42; otherwise it shows 100.
         BookCardContent(
             book.cover, book.title, book.author.orEmpty(),
-            { bookViewModel.viewModelScope.launch { bookViewModel.openBook(book.id!!) } }, { confirmDelete.value = true },
+            { bookViewModel.viewModelScope.launchLogged("Read", book) { bookViewModel.openBook(book.id!!) } },
+            { confirmDelete.value = true },
             book.title, book.href, if (progressState.value && download != null) (download.progress * 100).toInt() else 100,
             {
                 // The download and the poll of its state run side by side as two coroutines, both
                 // given progressState.
-                scope.launch { DownloadBookCoroutine(libraryViewModel, book, progressState, bookViewModel).run() }
-                scope.launch { PollStateCoroutine(progressState, libraryViewModel).run() }
+                // They are logged under separate names, as either can end before the other.
+                scope.launchLogged("Refresh download", book) {
+                    DownloadBookCoroutine(libraryViewModel, book, progressState, bookViewModel).run()
+                }
+                scope.launchLogged("Refresh poll", book) {
+                    PollStateCoroutine(progressState, libraryViewModel).run()
+                }
             },
         )
     }
@@ -71,7 +109,9 @@
                     confirmDelete.value = false
                     // Launched in the view model's scope rather than the card's, so the removal
                     // keeps running after the card leaves the list.
-                    libraryViewModel.viewModelScope.launch(block = LibraryBookTask(libraryViewModel, book, null))
+                    libraryViewModel.viewModelScope.launchLogged(
+                        "Delete", book, LibraryBookTask(libraryViewModel, book, null),
+                    )
                 }) { Text(stringResource(R.string.delete)) }
             },
             dismissButton = { TextButton({ confirmDelete.value = false }) { Text(stringResource(R.string.cancel)) } },
